The tracker always holds events back for a fixed six seconds after it is created. Nothing can shorten or skip that window. Callers cannot end it early once the app is ready to report, so queued events sit idle even when there is no longer a reason to wait. Tests and builds that want events reported at once have no way to get that either.

The length of the startup window should be configurable, and a delay of zero should turn buffering off. It should also be possible to release the queued events before the window runs out. Existing callers must keep today's six-second behaviour.

Today the constructor creates an `ArrayList`, stores it in `eventsQueue`, builds a `Handler` on the calling thread and posts an anonymous `Runnable` with a hard-coded delay of `6000L`. That runnable is the only code that drains the queue. It copies the list reference, sets `eventsQueue` to null, runs each queued task and then clears the list. Because the runnable is anonymous and never kept anywhere, nothing else in the class can reach it, remove it or trigger it early. The six seconds are also baked into the call, so a caller cannot change the window.

The gap is plain. An app that finishes its startup work after one second still waits five more before its events go out. A test or a debug build that wants every `track` call to reach `YandexMetrica.reportEvent` at once has no option for that either. The only lever today is to wait for the handler to fire.

I want two things. First, a constructor that takes the startup delay in milliseconds. Second, a public method that ends the window early. The no-argument constructor delegates with the existing value, which I lift into a public constant `DEFAULT_STARTUP_DELAY_MS` equal to `6000L`. That way `AppDependencies` and the test, which both call `new YandexMetricaAnalyticsTracker()`, keep exactly the behaviour they have now.

For the early flush, the code suggests copying the draining loop into a second place. I would rather move it. The body of the old anonymous runnable becomes `flushPendingEvents()`, and a `flushTask` field holds a runnable that only calls it. The handler posts that field, so `flushPendingEvents()` can call `handler.removeCallbacks(flushTask)` before draining. Once someone has flushed early, the delayed post is cancelled rather than left to fire against a queue that is already null. Even if it did fire, the null check would make it a no-op, but cancelling it is tidier. Having one draining routine also means the ordering detail stays in one place: the field is nulled before the replay, so a `track` made during the replay reports directly instead of changing the list being iterated.

`flushTask` is an instance field initialised with an anonymous class. It is set up before the constructor body runs, and it only calls a method on `this`, so it is safe to post from the constructor. It is private because nothing outside needs the runnable itself.

The delay needs a little validation. A negative value makes no sense for a window, so the constructor throws `IllegalArgumentException` with the value in the message. Zero is the "no buffering" option. In that case the constructor leaves `eventsQueue` null and posts nothing, so `track` goes straight to `reportEvent` from the first call. I still create the `Handler` in every path so the final field is always assigned and the Looper requirement in the existing comment stays true for all constructors. A positive value behaves as today, only with the given number in `postDelayed`.

Here are two examples. With `new YandexMetricaAnalyticsTracker()` followed by `track("open", {screen=home})`, the present code appends a `ReportEventTask` to the queue, and `eventsQueue.get(0)` returns it until the handler fires 6000 ms later. Under the new code the same thing happens, because the default delegates with 6000. With `new YandexMetricaAnalyticsTracker(0L)` followed by the same `track` call, `eventsQueue` is null from the start, so the event is passed to `YandexMetrica.reportEvent` immediately. That constructor does not exist today. A third case: a default tracker gets two `track` calls and then `flushPendingEvents()` after one second. Both tasks run in order right then, `eventsQueue` becomes null, and the posted flush is removed from the handler.

Threading stays as it was. Today the flush always runs on the Looper thread that built the tracker, and `track` is probably called on the main thread as well, since the field is not volatile and nothing is synchronised. I document that `flushPendingEvents()` must be called on the thread that created the tracker, rather than adding locking that the rest of the class does not have. Calling it twice, or after the delayed flush already ran, does nothing beyond a harmless `removeCallbacks`, because the null check guards the drain.

Several comments become inaccurate and need fixing. The class header says the flush is posted "6000 ms later". It now has to say the delay defaults to 6000 ms, that zero disables buffering, and that the flush can be triggered early. The `eventsQueue` doc says the field is non-null while buffering and null after the flush. It should also mention that a zero delay leaves it null from the start. The statement that nothing sets it back to a list is still true. The comment in `track` about the map being kept by reference until the flush stays correct.

A test should pin down the following. The default constructor still queues into `eventsQueue` and still nulls it after the looper advances 6000 ms. A zero delay leaves `eventsQueue` null right after construction. A negative delay throws. Calling `flushPendingEvents()` empties the queue at once, and advancing the looper past the original delay afterwards does not replay anything a second time. The existing assertions on `eventsQueue.get(0)` and `assertNull(appMetrica.eventsQueue)` keep working unchanged, because the public field and its meaning are untouched.

I leave `setUserProperties` alone. It reports the profile immediately today and is not part of the buffering, and changing that would be a separate behavioural decision from making the window configurable.

@@ -1,9 +1,10 @@
 /*
  * Reports events and user profile attributes to YandexMetrica, holding events back during a
- * startup window. The constructor creates a queue and posts a flush to a Handler 6000 ms later.
- * Until that flush runs, track appends ReportEventTask objects instead of reporting. The flush
- * sets the queue field to null before replaying the tasks, so a null field is what switches track
- * to direct reporting.
+ * startup window. The constructor creates a queue and posts a flush to a Handler after the
+ * startup delay, 6000 ms unless another delay is given; a delay of zero disables buffering.
+ * Until the flush runs, track appends ReportEventTask objects instead of reporting. The flush,
+ * which can also be triggered early, sets the queue field to null before replaying the tasks, so
+ * a null field is what switches track to direct reporting.
  */
 package app.analytics.trackers;
 
@@ -26,36 +27,64 @@
 
 public final class YandexMetricaAnalyticsTracker implements EventTracker, ResultCallback {
    /**
-    * Non-null while events are being buffered and null after the flush. Nothing sets it back to a
-    * list once it is null.
+    * Non-null while events are being buffered and null after the flush, or from the start when the
+    * startup delay is zero. Nothing sets it back to a list once it is null.
     */
    public List<Runnable> eventsQueue;
    public final Handler handler;
 
+   /** Startup window used by the no-argument constructor, in milliseconds. */
+   public static final long DEFAULT_STARTUP_DELAY_MS = 6000L;
+
+   private final Runnable flushTask = new Runnable() {
+      @Override
+      public final void run() {
+         flushPendingEvents();
+      }
+   };
+
    public YandexMetricaAnalyticsTracker() {
-      List<Runnable> queue = new ArrayList<>();
-      this.eventsQueue = queue;
+      this(DEFAULT_STARTUP_DELAY_MS);
+   }
+
+   /**
+    * Buffers events for the given number of milliseconds before reporting them. Zero reports every
+    * event directly from the start; a negative delay is rejected.
+    */
+   public YandexMetricaAnalyticsTracker(long startupDelayMillis) {
+      if (startupDelayMillis < 0L) {
+         throw new IllegalArgumentException("startupDelayMillis must not be negative: " + startupDelayMillis);
+      }
       // The no-argument Handler binds to the calling thread's Looper, so the constructor must run
       // on a Looper thread, and the flush runs on that thread.
       this.handler = new Handler();
-      // Events tracked during the first seconds are queued and sent afterwards.
-      this.handler.postDelayed(new Runnable() {
-         @Override
-         public final void run() {
-            YandexMetricaAnalyticsTracker tracker = YandexMetricaAnalyticsTracker.this;
-            List<Runnable> pending = tracker.eventsQueue;
-            if (pending != null) {
-               // Cleared before the tasks run, so a track call made during the replay reports
-               // directly instead of adding to the list being iterated.
-               tracker.eventsQueue = null;
-               Iterator<Runnable> iterator = pending.iterator();
-               while (iterator.hasNext()) {
-                  iterator.next().run();
-               }
-               pending.clear();
-            }
+      if (startupDelayMillis == 0L) {
+         this.eventsQueue = null;
+         return;
+      }
+      List<Runnable> queue = new ArrayList<>();
+      this.eventsQueue = queue;
+      // Events tracked during the startup window are queued and sent afterwards.
+      this.handler.postDelayed(this.flushTask, startupDelayMillis);
+   }
+
+   /**
+    * Ends the startup window now: cancels the pending delayed flush and reports the queued events
+    * in order. Must be called on the thread that created the tracker. Does nothing once flushed.
+    */
+   public void flushPendingEvents() {
+      this.handler.removeCallbacks(this.flushTask);
+      List<Runnable> pending = this.eventsQueue;
+      if (pending != null) {
+         // Cleared before the tasks run, so a track call made during the replay reports
+         // directly instead of adding to the list being iterated.
+         this.eventsQueue = null;
+         Iterator<Runnable> iterator = pending.iterator();
+         while (iterator.hasNext()) {
+            iterator.next().run();
          }
-      }, 6000L);
+         pending.clear();
+      }
    }
 
    @Override
